The mobile and birthday fields on the member info form accept any characters and any length, even though saving only allows exactly 11 digits for the mobile and 8 digits for the birthday. Users find out only when they press OK and get a toast. The form should stop non-digits and over-long input as it is typed, and still show card values that are already stored.

Today `textMobile` and `textBirthday` are plain text fields with no input restriction. All format checking happens in `submit()`. A non-empty mobile must match `[0-9]{11}` or the user sees "请正确输入11位手机号". A non-empty birthday must match `[0-9]{8}` or the user sees "请正确输入8位出生日期". So someone can type "138-0000-0000" or "1990/01/01" and learn it is wrong only after pressing OK, and only for the first field that fails. The form already gives live feedback for the notes through `onKeyReleasedNodes`, so restricting these two numeric fields while typing fits the form's own pattern.

I want to attach a JavaFX `TextFormatter` with a change filter to both fields, using one small helper that takes the maximum length. Reacting to key release, as the notes counter does, is the other option, but that lets bad text into the field and then has to rewrite it, which moves the caret and misses paste through the context menu. A filter sees every change, whether typed, pasted or set in code, before it lands. The filter accepts any change that inserts nothing, so deletions and clearing always work. A change that inserts text is refused if the inserted text has a non-digit or if the resulting text would be longer than the limit. That makes the limit 11 for the mobile and 8 for the birthday.

Ordering matters. `initialize()` fills the fields from `restMemberCardPO`. If the formatters were installed first, a stored mobile that is not pure digits would be refused by `setText` and the field would appear empty, silently dropping data. I install the formatters at the very end of `initialize()`, after all values are set. The formatter has no value converter, so installing it leaves the existing text alone. A stored value that breaks the rules still shows as it is and can be shortened, because deletions insert nothing. `submit()` keeps all its checks unchanged. It still trims and pattern-matches, so such a value is still rejected on OK with the same toast, and a mobile that is too short still gets the same message. The birthday stays optional, because clearing it is always allowed.

Two examples. Typing "1990/01/01" into the birthday today leaves that text in the field, and OK shows "请正确输入8位出生日期". With the filter, the slashes are refused and the field reads "19900101", which passes. Typing a twelfth digit into a full 11-digit mobile today is accepted and then rejected on OK. With the filter, the keystroke has no effect. Pasting "138 0000 0000" is refused as a whole, because the inserted text has spaces.

A test should check a few things: letters and separators cannot be typed into either field, and the twelfth mobile digit and the ninth birthday digit are ignored. A pre-filled non-digit mobile from the card must still show, and must be editable by deleting. Backspace must also keep working on an over-long stored value. The formatter needs two new imports, `TextFormatter` and `java.util.function.UnaryOperator`, written as an anonymous class to match the file's handler style.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
@@ -254,6 +256,31 @@
     		textNodes.setText(restMemberCardPO.getNotes().trim());
     		labelNotesLength.setText(restMemberCardPO.getNotes().trim().length()+"/50");
     	}
+    	
+    	//限制手机号与生日只能输入数字
+    	// Installed after the card values are set, so a stored value is shown as it is; submit()
+    	// still validates the final text.
+    	textMobile.setTextFormatter(digitsOnlyFormatter(11));
+    	textBirthday.setTextFormatter(digitsOnlyFormatter(8));
+    }
+    
+    /**
+     * Refuses any change that inserts a non-digit or makes the text longer than maxLength.
+     * Changes that insert nothing, such as deletions, are always accepted.
+     */
+    private TextFormatter<String> digitsOnlyFormatter(final int maxLength) {
+    	return new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				String added = change.getText();
+				if(added.isEmpty()) {
+					return change;
+				}
+				if(!added.matches("[0-9]*") || change.getControlNewText().length() > maxLength) {
+					return null;
+				}
+				return change;
+			}
+		});
     }
 
 
